Tapping a NOTICE push that opens its URL scheme records no click statistic, even when the push carries the category and action extras, and leaves the expanded notification shade open. These taps should be counted and should collapse the shade, like default pushes.

At present the receiver has two paths. The default path, which sends the intent to the splash screen, records an nClick statistic when both EXTRA_NCLICK_CATEGORY and EXTRA_NCLICK_ACTION are present. After starting the activity it calls closeSystemDialog so the expanded shade collapses. The NOTICE path in processUrlSchemeIfNeeded builds a view intent for the URL, starts it and returns true. It never looks at the nclick extras and never closes the shade. So notice taps cannot be measured, and after one the user still sees the open notification drawer over the opened screen.

I want both paths to share one rule for the statistic. I will move the existing "both extras present" check into a small private helper and call it from each path. Copying the block into the scheme branch would also work, but two copies of the same condition tend to drift apart. The helper reads its extras from the received intent, not from schemeIntent, because the push extras live on the received intent. In the scheme path I call the helper before the try, since the user tapped whether or not a handler exists. closeSystemDialog goes inside the try right after startActivity, because collapsing the shade only makes sense once something opens. When ActivityNotFoundException is thrown, the error is still only logged, and the comment there should say that the shade then stays open.

Edge cases. A NOTICE intent with only one of the two extras sends no statistic, the same as the default path today. The method still returns true when no activity is found, so the splash fallback stays skipped. The default path keeps its order: statistic, then startActivity, then closeSystemDialog. Its behaviour does not change. A test should check that a NOTICE intent with a matching scheme and both extras produces one nClick call and one close-dialogs broadcast. It should also check that a missing handler produces the nClick call but no close broadcast.

For example, take a NOTICE intent whose data starts with the default scheme and carries category "push" and action "notice". Today it opens the view and sends nothing else. With the new code it calls nClick with TAG, "push", "notice", then opens the view and collapses the shade. A default push with the same extras behaves exactly as it does now.

@@ -68,18 +68,25 @@
                     }
                 }
 
-                // The click statistic is sent only when both the category and the action extras
-                // are present.
-                if (intent.hasExtra(EXTRA_NCLICK_CATEGORY) && intent.hasExtra(EXTRA_NCLICK_ACTION)) {
-                    String category = intent.getStringExtra(EXTRA_NCLICK_CATEGORY);
-                    String action = intent.getStringExtra(EXTRA_NCLICK_ACTION);
-                    AceHelper.nClick(TAG, category, action, null);
-                }
+                sendClickStatIfPresent(intent);
                 context.startActivity(intent);
                 // Runs after startActivity so the expanded notification shade closes once the
                 // screen is opened.
                 closeSystemDialog(context);
             }
+        }
+    }
+
+    /**
+     * The click statistic is sent only when both the category and the action extras are present.
+     *
+     * @param intent the received notification intent
+     */
+    private void sendClickStatIfPresent(Intent intent) {
+        if (intent.hasExtra(EXTRA_NCLICK_CATEGORY) && intent.hasExtra(EXTRA_NCLICK_ACTION)) {
+            String category = intent.getStringExtra(EXTRA_NCLICK_CATEGORY);
+            String action = intent.getStringExtra(EXTRA_NCLICK_ACTION);
+            AceHelper.nClick(TAG, category, action, null);
         }
     }
 
@@ -113,9 +120,13 @@
                     schemeIntent.setData(Uri.parse(url));
                     schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // If no activity handles the URL, the error is only logged.
+                    sendClickStatIfPresent(intent);
+
+                    // If no activity handles the URL, the error is only logged and the shade
+                    // stays open.
                     try {
                         context.startActivity(schemeIntent);
+                        closeSystemDialog(context);
                     } catch (ActivityNotFoundException e) {
                         NLog.e(TAG, e, e.toString());
                     }
